A Wi‑Fi scan started with startWifiScan cannot be ended by the caller. The results receiver stays registered and the last callback stays referenced for the life of the scanner. If no results ever arrive, the callback hears nothing at all. Callers need to call stopWifiScan() to end scanning, release the receiver and the callback, and still be able to start again later. They also need an optional time limit in milliseconds on startWifiScan. When it expires, scanning ends and the callback gets the usual scan failure. Calls without a limit must behave as they do today.

In the Wi‑Fi role, startWifiScan is the only entry point to a scan, and nothing undoes what it sets up. It stores the caller's callback, creates a WifiBroadcastReceiver when detector is null, and leaves both in place. The comment on the function says that the receiver is registered only on the first call because detector is non-null afterwards. That is accurate, and it is also the problem: in this role, detector never goes back to null.

The consequence is a lifetime problem. A screen that passes its own callback stays reachable through the callback field after it has closed, and the receiver goes on reacting to broadcasts for a caller that no longer cares. The only way to displace the old callback is to start another scan with a different one.

The second gap is silence. The function calls wifiManager.startScan() and ignores its result, so any call that does not throw leads to closed = false, which marks a scan as in progress. The platform may decline a scan request without throwing. If no results follow, closed stays false and scanCallback receives neither results nor onScanFailed, so the caller waits without end.

I could treat a false return from startScan as an immediate failure. I decide against that, because it changes what existing callers get: a declined request can still be followed by a results broadcast, and today that broadcast can be used. It would also miss the case where the request is accepted and nothing comes back. A time limit covers both situations, and it affects only callers who ask for one.

The limit becomes a second parameter, timeoutMillis, with the default 0L. Zero or a negative value means no limit, so the timeout is never created for a call that passes only a callback. I put @JvmOverloads on the function so that the one-argument form also remains for Java callers and for code that is already compiled against it.

For the manual stop I add stopWifiScan(). It reads detector as a nullable WifiBroadcastReceiver and returns at once if it is null, so stopping twice, or stopping before any scan, is harmless. Otherwise it cancels a pending timeout, unregisters the receiver from the stored Context, and sets detector and callback to null and closed to true. Since startWifiScan already creates a receiver whenever detector is null, a later start needs no extra code to register again.

The order inside stopWifiScan matters. I unregister before clearing callback, because the receiver probably reads callback when results arrive, and a null there would be unwelcome. When the stop is called on the main thread, no delivery can fall between the two steps. A stop from another thread can still overlap with a delivery that is already running, so the function's comment recommends the main thread.

An expired timeout should do more than call onScanFailed. If the receiver stayed registered, late results could still reach a callback that has already been told the scan failed. So the timeout calls stopWifiScan() first and reports the failure afterwards. With this order, a caller can also call startWifiScan again from inside onScanFailed, because detector is already null and the new scan is not torn down by the old timeout.

The timeout runs on a Handler for the main looper. I create that Handler inside the small timeout class and not as a field initializer of BarcodeScanner, because the same class also serves cache writes and HTTP exchanges, and those instances have no use for a main-thread handler. Outside a limited scan, the only cost is one null field.

Take a call with timeoutMillis = 10_000L where startScan returns normally and no broadcast arrives. The present function has no such argument, and the equivalent one-argument call leaves closed false and detector non-null for good, with no call to onScanFailed. With the new code, closed also becomes false at first. When the 10_000 milliseconds have passed, the timeout finds closed still false and stops the scan, which leaves detector and callback null and closed true. It then reports 10_000 to ScanErrors and calls onScanFailed once. The two values of 10_000 are unrelated: one is the limit chosen in this example, the other is the existing error code.

Now take startWifiScan(callback) followed by stopWifiScan(). The start does what it does today: it stores callback, creates the receiver if needed, starts the scan and sets closed to false, and since timeoutMillis is 0L it creates no timeout. The stop then sets detector and callback to null and closed to true, without calling onScanFailed, because the caller asked for the end and needs no error. A further startWifiScan(other) finds detector null and creates a fresh WifiBroadcastReceiver.

Overlapping calls need care. A second permitted call replaces callback, so a timeout left over from the first call would tear down the second scan and report failure to the wrong object. I therefore cancel the pending timeout at the point where callback is replaced. If the second call lacks a permission, it never reaches that point, so the earlier scan keeps both its callback and its limit. The timeout also checks that it is still the current one before it acts, in case another thread cancels it just as it starts to run.

The timeout trusts closed to tell whether the scan has ended, which matches the field's comment that true means no scan is running. The receiver probably sets closed when it handles results, but that still has to be checked in WifiBroadcastReceiver: if it does not, a limited scan that succeeds would also report a failure later. After a successful scan the timeout stays queued until its time comes, then only clears its own field. The receiver remains registered in that case, as it does today, until stopWifiScan is called.

The pair ScanErrors.report(10_000) and scanCallback.onScanFailed() already stands in three branches, and the timeout would be a fourth, so I move it into one private function and keep the code and the order. The comments on detector, closed and the registration also have to change, since the receiver is no longer permanent. Tests should pin down that a limited scan without results fails exactly once and unregisters, that results before the limit suppress the failure, that a stop before the limit leaves the callback silent, that a start after a stop registers again, and that the one-argument call never posts a timeout.

@@ -7,7 +7,8 @@
  * ClassCastException. For barcodes, detect lazily calls initialize, and release clears the
  * detector so the next detect starts over. For exchanges, every IOException from reading a body or
  * headers, and any error passed to finishExchange, goes through trackFailure, which updates
- * connection counters under the connection's lock.
+ * connection counters under the connection's lock. For Wi‑Fi scans, startWifiScan registers a
+ * results receiver that stays registered until stopWifiScan is called or a scan timeout expires.
  */
 package barcode
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.media.Image
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IInterface
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import app.checks.Checks
@@ -81,16 +84,23 @@
     /**
      * Holds the ResponseCache (cache role), the codec's connection (exchange role), the remote
      * BarcodeDetectorProxy once initialize succeeds, or the WifiBroadcastReceiver once
-     * startWifiScan registers it.
+     * startWifiScan registers it. stopWifiScan and an expired scan timeout set it back to null, so
+     * the next startWifiScan registers a new receiver.
      */
     var detector: Any? = null
     /**
      * In the Wi‑Fi role, true means no scan is running. cancel uses it as a once-only guard,
      * initialize sets it after requesting a module install, and trackFailure sets it on any
-     * exchange error.
+     * exchange error. stopWifiScan sets it when it ends a scan, and a scan timeout reads it to tell
+     * whether the scan is still waiting for results.
      */
     var closed = false
     var callback: Any? = null
+    /**
+     * The timeout of the latest scan, or null when that scan has no time limit. Used only in the
+     * role that scans for networks.
+     */
+    private var scanTimeout: WifiScanTimeout? = null
 
     /**
      * Starts with closed set to true. config receives the WifiManager only when the system service
@@ -389,13 +399,21 @@
 
     /**
      * Needs both Wi‑Fi permissions; otherwise it reports 10_000 and calls onScanFailed. The
-     * receiver is registered only on the first call, because detector is non-null afterwards. The
-     * callback is replaced on every permitted call.
-     */
-    fun startWifiScan(scanCallback: WifiScanCallback) {
+     * receiver is registered on the first call and again on the first call after scanning was
+     * stopped, because detector is non-null in between. The callback is replaced on every permitted
+     * call, and the timeout of an earlier scan is dropped with it.
+     *
+     * A positive timeoutMillis limits how long the scan may wait for results. When it expires
+     * first, scanning stops as if by stopWifiScan, and then 10_000 is reported and onScanFailed is
+     * called on the main thread. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun startWifiScan(scanCallback: WifiScanCallback, timeoutMillis: Long = 0L) {
         val context = this.context as Context
         val hasAccess = Permissions.isGranted(context, "android.permission.ACCESS_WIFI_STATE")
         if (hasAccess && Permissions.isGranted(context, "android.permission.CHANGE_WIFI_STATE")) {
+            // An earlier timeout would otherwise stop this scan and notify the replaced callback.
+            cancelScanTimeout()
             this.callback = scanCallback
             if (this.detector == null) {
                 Logger.debug("WifiScanManager", "registeredWifiBroadcast")
@@ -409,23 +427,88 @@
                 Logger.error("WifiScanManager", "WifiScanManager is null")
                 // A missing WifiManager is treated the same way as a permission failure or a
                 // startScan exception.
-                ScanErrors.report(10_000)
-                scanCallback.onScanFailed()
+                reportScanFailure(scanCallback)
             } else {
                 try {
                     wifiManager.startScan()
                 } catch (e: Exception) {
                     Logger.error("WifiScanManager", "WifiScanManager throw Exception")
-                    ScanErrors.report(10_000)
-                    scanCallback.onScanFailed()
+                    reportScanFailure(scanCallback)
                     return
                 }
                 // Reached only when startScan did not throw; it marks a scan as in progress.
                 this.closed = false
+                if (timeoutMillis > 0L) {
+                    // Stored before it starts, because a timeout that is not the current one
+                    // ignores its own expiry.
+                    val timeout = WifiScanTimeout(scanCallback)
+                    this.scanTimeout = timeout
+                    timeout.start(timeoutMillis)
+                }
             }
         } else {
-            ScanErrors.report(10_000)
-            scanCallback.onScanFailed()
+            reportScanFailure(scanCallback)
+        }
+    }
+
+    /**
+     * Ends scanning: unregisters the receiver, drops the callback without calling it and cancels a
+     * pending timeout. Does nothing when no receiver is registered. startWifiScan can be called
+     * again afterwards. Call it on the main thread, where the receiver runs, so that no results are
+     * being delivered at the same time.
+     */
+    fun stopWifiScan() {
+        val receiver = this.detector as WifiBroadcastReceiver? ?: return
+        cancelScanTimeout()
+        // The receiver goes first, so that it cannot be called once the callback is gone.
+        (this.context as Context).unregisterReceiver(receiver)
+        this.detector = null
+        this.callback = null
+        this.closed = true
+    }
+
+    private fun cancelScanTimeout() {
+        this.scanTimeout?.cancel()
+        this.scanTimeout = null
+    }
+
+    /**
+     * Every way a scan can fail ends here, so all of them report the same code before the callback
+     * is told.
+     */
+    private fun reportScanFailure(scanCallback: WifiScanCallback) {
+        ScanErrors.report(10_000)
+        scanCallback.onScanFailed()
+    }
+
+    /**
+     * Fails one scan when its time limit passes without results. It runs on the main thread, like
+     * the receiver, so the two never run at the same time.
+     */
+    private inner class WifiScanTimeout(private val scanCallback: WifiScanCallback) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another thread may have cancelled or replaced this timeout just as it expired.
+            if (scanTimeout !== this) {
+                return
+            }
+            scanTimeout = null
+            // closed is true again when the scan has already ended.
+            if (!closed) {
+                // Stopping first keeps late results away from the failed callback and lets
+                // onScanFailed start a new scan.
+                stopWifiScan()
+                reportScanFailure(scanCallback)
+            }
         }
     }
 }
